The like test finds the like icon by taking the first image anywhere on the announcement screen. If any other image comes before it, such as an avatar or a header picture, the drawable checks read the wrong view and pass or fail by accident. The test also never checks the icon after the screen is reopened. The icon should be found next to its own like label, and the reopened screen should be checked to show the saved like's icon.

Today `ikonSuka()` walks every view under `akar()` and returns the first `ImageView` it meets. Its comment says that on this screen this "must be the like icon". That holds only as long as nothing above the like row draws an image. An announcement card with an author avatar, a header logo or a decorative picture would come first in tree order. Then both `assertEquals(R.drawable.suka_aktif, …)` and `assertEquals(R.drawable.suka, …)` would inspect that other image. The test would fail for the wrong reason, or pass while the real like icon shows the wrong state. The helper tests the screen's layout order, not the like button.

The like button is a label whose text flips between "Suka" and "Anda", as the `layar()` checks show: " 1 suka \nAnda" after liking and " 0 suka \nSuka" after unliking. `klik("Suka", true)` and `klik("Anda", true)` tap that label. The icon probably sits in the same parent as the label. So I tie the lookup to the label. The helper takes the label text, finds the `TextView` with exactly that text using the same `contentEquals` match as `latarInduk`, and returns the `ImageView` among its parent's children. I iterate the parent as a `ViewGroup` instead of calling `semua` on it. I only know `semua` is called with `akar()`, and walking the direct children is enough for a sibling. This needs an `android.view.ViewGroup` import. If the label exists but has no image beside it, the helper throws an `AssertionError` that names the label. A missing label still throws with the label as message. Either way the test fails loudly instead of settling on some unrelated image.

I considered another option, which the old comment half suggests: keep the first-image rule and assert that the screen has exactly one `ImageView`. That would break as soon as the card gains any picture, even when the like icon is perfectly right. So I rejected it. Matching on the label also says which state is expected: `ikonSuka("Anda")` for liked and `ikonSuka("Suka")` for not liked.

There is also a gap in coverage. After `a.showBeranda()` and reopening, the test waits for " 1 suka " and then goes straight to unliking. It never checks that the rebuilt card, built from saved data, shows `suka_aktif`. A rebuild that restores the count but forgets whether this user liked it would slip through. I add that assertion right after the wait, using "Anda", the label the next `klik` already relies on.

Example: suppose a screen has an avatar `ImageView` before the card, with the like row holding the icon and "Anda". The old helper returns the avatar, and its resource id is not `suka_aktif`. The new `ikonSuka("Anda")` returns the icon inside the "Anda" row. On today's screen, where the like icon is probably the only image, both give the same view, so the existing expectations stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +53,17 @@
         tunggu("Sembako · 1 KK penerima");
     }
 
-    ImageView ikonSuka() {
-        // Returns the first ImageView in tree order, which on this screen must be the like icon.
-        for (View v : semua(akar(), new ArrayList<>())) if (v instanceof ImageView) return (ImageView) v;
-        throw new AssertionError();
+    ImageView ikonSuka(String label) {
+        // The like icon sits beside its "Suka"/"Anda" label; taking it from that label's parent keeps
+        // any other image on the screen from being read in its place.
+        for (View v : semua(akar(), new ArrayList<>()))
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                ViewGroup induk = (ViewGroup) v.getParent();
+                for (int i = 0; i < induk.getChildCount(); i++)
+                    if (induk.getChildAt(i) instanceof ImageView) return (ImageView) induk.getChildAt(i);
+                throw new AssertionError("Tidak ada ikon di samping " + label);
+            }
+        throw new AssertionError(label);
     }
 
     @Test
@@ -70,17 +78,19 @@
         tunggu("Minggu jam 7");
         klik("Suka", true);
         assertTrue(layar().contains(" 1 suka \nAnda"));
-        assertEquals(R.drawable.suka_aktif, shadowOf(ikonSuka().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.suka_aktif, shadowOf(ikonSuka("Anda").getDrawable()).getCreatedFromResId());
         // Waiting until the stored announcement holds the user's id ensures the like reached
         // storage before the screen is rebuilt, so the reopened count comes from saved data.
         tunggu(() -> a.kol("peng").get().getResult().getDocuments().get(0).getData().toString().contains(a.idPengguna()));
         a.showBeranda();
         klik("Pengumuman");
         tunggu(" 1 suka ");
+        // The rebuilt card must show the active icon from the saved like alone.
+        assertEquals(R.drawable.suka_aktif, shadowOf(ikonSuka("Anda").getDrawable()).getCreatedFromResId());
         // Tapping the "Anda" label unlikes, restoring the count to 0 and the plain icon.
         klik("Anda", true);
         assertTrue(layar().contains(" 0 suka \nSuka"));
-        assertEquals(R.drawable.suka, shadowOf(ikonSuka().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.suka, shadowOf(ikonSuka("Suka").getDrawable()).getCreatedFromResId());
     }
 
     @Test
